A stylesheet with a grouped selector such as "h1, h2 { color: red }" is loaded as one rule whose selector is the literal text "h1, h2". A lookup for "h1" or "h2" then finds nothing, even though both should get the declarations. Parsing a sheet should give one rule per selector in a comma-separated group, each carrying the same declarations.

Today parseSheet cuts the content at every "}" and hands each chunk to parseRule. That method splits the chunk at "{", trims the text before the brace, and uses the whole of it as the selector of a single CssRule. Commas are never looked at. So "h1, h2 { color: red }" becomes one rule with selector "h1, h2" and a color declaration of "red". In CSS, a selector group is shorthand for the same block written once per selector. Keeping the group as one opaque selector means the sheet probably cannot match either member on its own.

I will not change parseRule itself. It is public and returns a single CssBlock, so it cannot return several rules without breaking its callers. Instead I add a list-returning sibling next to parseSheet and have parseSheet add every rule in that list. Splitting inside StyleSheet.addRule would also be possible, but that code belongs to the sheet and I would have to rework it. The parser already owns the selector text, so the split belongs there. Each selector gets its own CssRule, and parseDeclarations runs once per rule on the same body text. That way no two rules share declaration objects, and changing the value on one rule does not change the other.

I want the new method to stay faithful to parseRule for the chunks it already handles. An empty selector is still skipped without using up the following token. When one chunk holds several "{" clauses, parseRule keeps only the last selector it sees. The new method clears its list whenever it starts a new non-empty selector clause, so it keeps only the last one too. Empty members of a group, as in "h1, , h2", are dropped after trimming. One consequence is that a selector made only of commas now yields no rule, where parseRule returned a rule named ",". I accept that because it is not a real selector. A group that repeats a selector, such as "h1, h1", now yields two rules with the same selector. Whether addRule rejects that with a CssException still has to be checked. If it does, the earlier rules stay in the sheet, just as the parseSheet comment already says for separate rules. I will extend that comment to say that a group adds several rules.

For example, "h1, h2 { color: red }" currently gives one rule "h1, h2" with color "red". After the change it gives two rules, "h1" and "h2", each with color "red". Input without a comma, such as " p { color: red ", still gives a single rule "p" with the same declaration as before. That keeps the existing parseSheet test expectations intact.

A test should cover a grouped selector producing two rules with equal, independent declarations. It should also check that the whitespace around group members is trimmed, that empty members are skipped, and that an ungrouped sheet parses exactly as before. The change needs imports for java.util.List and java.util.ArrayList.

@@ -8,6 +8,8 @@
 import com.belrolia.juststyle.model.Rule;
 import com.belrolia.juststyle.model.StyleSheet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class CssParser {
@@ -66,7 +68,8 @@
 
 	/**
 	 * Rules are added to the sheet as they are found, so a CssException from addRule stops parsing
-	 * with the earlier rules already in the sheet.
+	 * with the earlier rules already in the sheet. A selector group such as "h1, h2" adds one rule
+	 * per selector.
 	 */
 	public static StyleSheet parseSheet(String content, StyleSheet sheet) throws CssException {
 		content = removeComments(content);
@@ -74,16 +77,49 @@
 		StringTokenizer rules = new StringTokenizer(content, "}");
 
 		while (rules.hasMoreTokens()) {
-			CssBlock cssrule = parseRule(rules.nextToken());
+			for (CssBlock cssrule : parseRules(rules.nextToken())) {
+				sheet.addRule((Rule) cssrule);
+			}
+		}
 
-			if (cssrule == null) {
+		return sheet;
+	}
+
+	/**
+	 * Like parseRule, but a selector group such as "h1, h2" gives one rule per selector, each with
+	 * its own declarations parsed from the same block. Empty selectors in a group are skipped.
+	 */
+	public static List<CssBlock> parseRules(String rule) {
+		List<CssBlock> cssrules = new ArrayList<CssBlock>();
+		StringTokenizer clauses = new StringTokenizer(rule, "{");
+
+		while (clauses.hasMoreTokens()) {
+			String selectors = clauses.nextToken().trim();
+
+			if (selectors.length() <= 0) {
 				continue;
 			}
 
-			sheet.addRule((Rule) cssrule);
+			cssrules.clear();
+			String body = clauses.hasMoreTokens() ? clauses.nextToken() : null;
+			StringTokenizer group = new StringTokenizer(selectors, ",");
+
+			while (group.hasMoreTokens()) {
+				String selector = group.nextToken().trim();
+
+				if (selector.length() > 0) {
+					CssRule cssrule = new CssRule(selector);
+
+					if (body != null) {
+						CssParser.parseDeclarations(body, cssrule);
+					}
+
+					cssrules.add(cssrule);
+				}
+			}
 		}
 
-		return sheet;
+		return cssrules;
 	}
 
 
